The share button on the in-app web page screen is the path users hit again and again, yet nothing checks that it stays cheap. The tests serve a page from a loopback host but never count how often that host is asked for it. If the screen re-downloaded the page each time the share board opens, or fetched it twice on load, every check would still pass. I want the tests to pin that the page is read once, both for a single share and when the board is opened a second time. Each extra fetch is a full network round trip before the board can appear.

The sharing test today builds an HTML page whose goshare div names two platforms and starts a loopback HttpServer that returns it on every path. It launches WebViewActivity at that host, waits for title_right1 to be shown, taps it, checks that the board has two rows, picks one and checks that no toast follows. The handler only sets the headers, writes the bytes and closes the exchange. Nothing records how many requests it answered.

That gap matters because of what the host stands for. Under Robolectric the WebView probably does not fetch anything itself; the shadow only remembers the last URL it was given. So the request that reaches the host is most likely the activity reading the page to find #goshare. How often that read happens is the cost of the share path, and the tests have nothing to say about it. A refetch on every tap of title_right1, or a second fetch during load, would add a round trip before the board appears and would go unnoticed.

I want the host to count what it serves and the tests to assert on that count. The counter has to live in the handler, which runs on the server's own dispatcher thread, while the assertions run on the test thread. An AtomicInteger handles that without locking. The handler increments it before sending headers, so by the time the activity has the body and can show title_right1, the count already reflects that request.

Two tests now need the same page and the same kind of host. Copying the handler into a second test would mean two copies of the byte-length comment and the port-0 comment drifting apart. So I move the page bytes into goshareHtml() and the server setup into startHost(html, hits), keeping the existing comments with the code they describe. The comment that said the port is "read back below" is no longer accurate once the setup leaves the test body, so it becomes "read back by the tests". I considered starting one host for the whole class. That would save a socket bind per test, but it would share the counter across tests and make each count depend on test order. A fresh host per test keeps each count exact.

The existing test gains one assertion after the looper is idled: the host answered exactly one request. The image URL in the goshare text points at api.server(), not at this host, so any work done to fetch the image for sharing does not affect the count. Only page reads do. With the present lines, a screen that fetched the page twice would pass the test. With the new lines, hits is 2 and assertEquals(1, hits.get()) fails.

The new test covers the repeated tap. It loads the same page and waits for title_right1. It opens the board, dismisses it and idles the main looper so the dismissal settles. Then it taps again, takes the latest AlertDialog, checks that this second board still has two rows, and checks that hits is still 1. The row check matters too. A screen that dropped its parsed goshare after the first share would show a wrong board even without refetching, and the row count catches that.

Here is one example. A page naming platforms 1 and 2, opened once and shared once, gives hits 1 and a two-row board today and after the change. The only difference is that the count is now asserted. Opened twice, an implementation that reuses the parsed text gives hits 1 and two rows on the second board. One that re-downloads on each tap gives hits 2, and the new test fails on that.

There is an edge I cannot fully close. If a refetch were issued asynchronously after the second tap and had not reached the host when the assertion runs, the count could still read 1. Requiring the second board to already have two rows narrows that case: the rows must come from data the activity had before the tap returned. A deferred fetch that only fills the board later would show up as a wrong row count rather than slip through.

The first test, about the title and the last loaded URL, is untouched. The host is still stopped in a finally block in both sharing tests, so a failed assertion does not leave a port bound. The header comment and the class comment are updated to say that the page is read once, however often the board opens, since that is now part of what these tests promise.

New imports are java.io.IOException, because startHost declares what HttpServer.create throws, and java.util.concurrent.atomic.AtomicInteger. No existing check is loosened. The two-row check, the no-toast check and the loaded-URL check all stay exactly as they are.

@@ -3,7 +3,9 @@
  * and check what it shows. The first test reads the WebView shadow's last loaded URL and the title
  * TextView. The second starts a loopback HttpServer serving one HTML page whose goshare div
  * carries an image and link built from api.server().baseUrl(). It then waits until title_right1 is
- * shown, clicks it, picks a row on the board and checks that no toast follows.
+ * shown, clicks it, picks a row on the board and checks that no toast follows and that the host
+ * was asked for the page only once. The third opens the board twice and checks that the second
+ * board is complete while the host still answered a single request.
  */
 package com.ralsanex.esf.tools.activity;
 
@@ -31,13 +33,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The in-app web page screen opens the page it is given, from the API stand-in's host, and shares
- * it to the platforms its #goshare names.
+ * it to the platforms its #goshare names, reading the page once however often the board is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationWebViewTest {
@@ -63,23 +67,8 @@
 
     @Test
     public void aPageNamingTwoPlatformsSharesFromItsBoard() throws Exception {
-        // the page's host: its #goshare names WeChat moments and WeChat
-        byte[] html = ("<html><body><div id=\"goshare\">#12#" + api.server().baseUrl() + "files/p.png#抽奖#快来抽奖#"
-                + api.server().baseUrl() + "static/draw</div></body></html>").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free loopback port, which is read back below through
-        // getAddress().getPort().
-        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same page, so the /draw path in the intent only has to reach this
-        // host.
-        host.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // The length is the byte count of the UTF-8 encoding, not the character count, because
-            // the body holds non-ASCII text.
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
-            exchange.close();
-        });
-        host.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer host = startHost(goshareHtml(), hits);
         // The finally stops the host even when an assertion fails, so the port is not left bound
         // after this test.
         try {
@@ -98,8 +87,59 @@
             // would already exist when the next line checks.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ShadowToast.getLatestToast()); // shared: no "分享失败"
+            // The image lives on the API stand-in, so only page reads reach this host: one load,
+            // one read.
+            assertEquals(1, hits.get());
         } finally {
             host.stop(0);
         }
     }
+
+    @Test
+    public void openingTheBoardAgainDoesNotFetchThePageAgain() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer host = startHost(goshareHtml(), hits);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                    .putExtra("url", "http://127.0.0.1:" + host.getAddress().getPort() + "/draw").putExtra("title", "抽奖");
+            WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            api.await(activity.title_right1::isShown);
+            activity.title_right1.performClick();
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.title_right1.performClick();
+            AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+            // The second board is built from the #goshare read on load, not from a new download.
+            assertEquals(2, board.getListView().getCount());
+            assertEquals(1, hits.get());
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    /** The page's body: its #goshare names WeChat moments and WeChat. */
+    private byte[] goshareHtml() {
+        return ("<html><body><div id=\"goshare\">#12#" + api.server().baseUrl() + "files/p.png#抽奖#快来抽奖#"
+                + api.server().baseUrl() + "static/draw</div></body></html>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Starts the page's host, counting in {@code hits} every request it answers. */
+    private static HttpServer startHost(byte[] html, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is read back by the tests
+        // through getAddress().getPort().
+        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path gets the same page, so the /draw path in the intent only has to reach this
+        // host.
+        host.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            // The length is the byte count of the UTF-8 encoding, not the character count, because
+            // the body holds non-ASCII text.
+            exchange.sendResponseHeaders(200, html.length);
+            exchange.getResponseBody().write(html);
+            exchange.close();
+        });
+        host.start();
+        return host;
+    }
 }
